Reading the answer of a spinner question throws when the question has choices but nothing is selected, for example when the choice list is empty. An optional question passes validation in that state, so collecting answers can crash. It should yield an answer with choice id 0, as when choices is null.

The answer getter indexes question.choices directly with answerSpinner.selectedItemPosition. The comment in isValid already states that this position is -1 when nothing is selected, for example with an empty adapter. isValid handles that state: it rejects a required question and accepts an optional one. The getter does not handle it, because the let block only covers a null choices list. An optional question with an empty list is therefore reported as valid, and then reading its answer throws an index out of bounds exception.

I want validation and the answer to agree on what counts as selected, so both should go through one private lookup that returns the choice at the spinner position, or null if there is none. Checking for an empty list inside the getter would be narrower, since the position could also be -1 while the list has entries. Making isValid reject optional questions would be wrong, because leaving them unanswered is allowed. For the missing selection I keep the id 0 that the getter already uses when choices is null or the chosen choice has no id. An empty id list would introduce a second way to say "no choice", and whatever consumes Answer probably does not expect it.

Take an optional question with an empty choices list and position -1. Today isValid returns true and the getter evaluates it[-1], which throws. With the shared lookup, isValid still returns true and the getter returns an Answer whose list holds only 0. For a question whose choices have ids 7 and 9, with position 1, both the present and the new code give a list holding 9.

A required question at position -1 must still fail validation, and it does, because the lookup gives null there. The comment about the one-element list has to mention the missing selection as well. A test should pin down the optional question with an empty list, the required one with an empty list, and a normal selection that returns its own id. Whether the receiver of the answers treats id 0 as "nothing chosen" still has to be checked, although that value can already be produced today.

@@ -22,10 +22,14 @@
     private val questionItem: QuestionItem get() = findViewById(R.id.questionItem)
     private val downloadFileLayout: LinearLayout get() = findViewById(R.id.downloadFileLayout)
 
+    // The choice at the spinner position, which lines up because the adapter lists the same
+    // choices in order. selectedItemPosition is -1 when nothing is selected, for example with an
+    // empty adapter, and the result is null then.
+    private val selectedChoice get() = question.choices?.getOrNull(answerSpinner.selectedItemPosition)
+
     override fun isValid(): Boolean {
-        // selectedItemPosition is -1 when nothing is selected, for example with an empty adapter,
-        // and that fails a required question.
-        val isValid = !question.isRequired || (answerSpinner.selectedItemPosition >= 0)
+        // A required question fails when nothing is selected.
+        val isValid = !question.isRequired || selectedChoice != null
         questionItem.setErrorIconVisibility(isValid)
         return isValid
     }
@@ -74,17 +78,10 @@
     }
 
     override val answer: Answer get() {
-        var trueChoiceId = 0
         //TODO давай сделаем наконец-то Long'ом эти id
-
-        question.choices?.let {
-            // Indexes choices directly with the spinner position, which lines up because the
-            // adapter lists the same choices in order.
-            val selectedChoiceBody = it[answerSpinner.selectedItemPosition]
-            trueChoiceId = selectedChoiceBody?.id ?: 0
-        }
-        // Always a one-element list; it holds 0 when choices is null or the chosen choice has no
-        // id.
+        val trueChoiceId = selectedChoice?.id ?: 0
+        // Always a one-element list; it holds 0 when choices is null, nothing is selected or the
+        // chosen choice has no id.
         val choices = listOf(trueChoiceId)
         return Answer(question.id,null,null,choices)
     }
